Both cooked items, the Bound Soul Ingot and the Ethereal Flame, can only be made in a blast furnace. Players without one have no way to get them, which stalls every armor, amulet and emblem recipe that needs them. Each of these cooking recipes should also work in an ordinary furnace, taking twice as long, as vanilla does for ores, and giving the same experience. The existing blasting recipes must keep their current ids and unlock criteria. The new furnace recipes need ids that never clash with the blasting ones.

The generator adds its cooking recipes with two `cookingRecipe` calls, and both pass "blasting". One blasts a POSSESSED_ARMOR_FRAGMENT into a BOUND_SOUL_INGOT over 110 ticks. The other blasts `Items.f_42779_` into an ETHEREAL_FLAME over 150 ticks. The helper already has a "smelting" branch that calls `SimpleCookingRecipeBuilder.m_246179_`, but nothing uses it. So the cooked items can only be made once a blast furnace exists. Many crafted items depend on them. The Bound Soul Ingot feeds every Ironshade and Soulpiercer piece and the emblem, and the Ethereal Flame feeds the amulet. A missing furnace path therefore blocks a large part of the mod.

The obvious step is to call `cookingRecipe` a second time with "smelting" for each item. That breaks straight away, as the comment inside the helper already warns. The recipe id is taken from `ForgeRegistries.ITEMS.getKey(result.m_5456_())`. A smelting and a blasting recipe for the same result would both be saved under that one key and collide. So the real gap is that the cooking helper cannot take any id except the result's key.

I want callers to choose the id, while the ids already in use stay exactly as they are. Players' recipe-book unlocks and advancement progress are stored by recipe id. Renaming the blasting recipes to something like "…_from_blasting" would throw that progress away. So the blasting recipe keeps the bare result key. Only the new furnace recipe gets a suffixed id, "_from_smelting", which follows the vanilla naming habit.

To do this I am splitting `cookingRecipe` into two overloads. The present eight-argument signature stays and delegates to a nine-argument version that takes a `ResourceLocation`. It passes an id built with an empty suffix, which is exactly the key it used before. The nine-argument version holds the existing switch unchanged and saves through `m_126140_(consumer, recipeId)`. That is the same save method already called with a `ResourceLocation`, so no new builder API comes in. The only new import is `net.minecraft.resources.ResourceLocation`.

Building the suffixed id needs care with namespaces. The smithing helper hard-codes "mythsandlegends:" before the path. If I did that for cooking, a cooked result from another namespace would change its id even with an empty suffix. Instead I take the registry key's string form, which is "namespace:path", and append the suffix before wrapping it in a new `ResourceLocation`. With an empty suffix this gives back the same key the old line produced. With "_from_smelting" it only lengthens the path, and the namespace stays whatever the item actually has.

Next I add a helper that emits both recipes from one description: result, ingredient, experience, blasting time, criterion name and unlock item. It calls the blasting branch through the short overload and the smelting branch through the long one, with the suffixed id and double the cooking time. Pairing them in one helper means a future cooked item cannot get one recipe without the other, and the doubling rule lives in a single place rather than being restated at each call. Both recipes share the criterion name and unlock item. The criteria live in separate advancements, so sharing the name is harmless, and the blasting criterion stays exactly as it was.

The alternative would be to list four `cookingRecipe` calls in the main method, each with explicit times and ids. That repeats the ingredient and unlock arguments twice per item and leaves the "smelting is twice as slow" rule as hand-typed numbers. Those numbers could drift: someone changes 110 to 100 for blasting and forgets the furnace. The paired helper avoids that.

Doubling an int invites overflow, so the pair helper rejects a blasting time that is not positive or is above `Integer.MAX_VALUE / 2`. It throws an `IllegalArgumentException`, the same kind the helper's default branch already throws for an unknown type, so bad input stops data generation instead of writing a nonsensical recipe. The single-recipe path keeps no such check and behaves exactly as before.

Here are the concrete values. For the fragment today, one recipe comes out: blasting, 110 ticks, 1.0 experience, criterion "has_fragment", saved under the ingot's registry key. Afterwards that recipe is unchanged. A second one appears: smelting, 220 ticks, 1.0 experience, criterion "has_fragment", saved under the same key with "_from_smelting" on the path. For the lantern, blasting stays at 150 ticks under the flame's key, and a 300-tick smelting recipe appears under the flame's key plus "_from_smelting".

Collisions with the rest of the generator look impossible. No shaped, shapeless or smithing recipe here produces either cooked item, and the new ids carry a suffix no other helper uses. The vanilla provider probably still rejects duplicate ids when it runs. That check would catch any future slip, but it should not fire here.

Several comments turn false and need mending. The file header says the provider adds "two cooking recipes"; it now adds a blasting and a furnace recipe for each of two items. The block comment in the main method says both cooking recipes take the "blasting" branch; it now has to describe the pair. The comment above the save line says the id is always the result's key; it now has to say the id comes from the caller, and that the short overload supplies the key.

The switch itself, its lower-casing, the MISC category and the exception for unknown types all stay as they are. Only the line that saves the recipe changes.

The only caller of this class constructs it with a `PackOutput` and hands it to the generator. The constructor keeps its signature and the overridden method keeps its signature, so that call compiles as before.

A test over the generated data should check four things. First, both the old blasting ids still exist with their old cooking times. Second, each "_from_smelting" recipe is a smelting recipe with exactly twice the blasting time and the same experience. Third, each smelting recipe is unlocked by the same criterion name. Fourth, no two recipes share an id. A small unit check on the pair helper could also show that a zero or overflowing blasting time raises `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Generates the mod's recipe data by passing one FinishedRecipe consumer through grouped helpers
- * for armor, tools and other items, then adding two cooking recipes, five smithing transforms and
- * a storage block pair. Each helper configures a vanilla recipe builder, attaches unlock criteria
+ * for armor, tools and other items, then adding cooking recipes for two items (each both in a
+ * blast furnace and, more slowly, in a regular furnace), five smithing transforms and a storage
+ * block pair. Each helper configures a vanilla recipe builder, attaches unlock criteria
  * named from registry paths, and hands the finished recipe to that consumer. No state is kept
  * between calls, so the helpers can run in any order.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
 import net.minecraft.data.recipes.SmithingTransformRecipeBuilder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -40,14 +42,15 @@
         armorRecipe(pWriter);
         toolRecipes(pWriter);
         itemRecipes(pWriter);
-        // Both cooking recipes take the "blasting" branch of cookingRecipe; the last two arguments
-        // are the criterion name and the item its unlock trigger is built from, here the same item
-        // that is cooked.
-        cookingRecipe(pWriter, "blasting", MLItems.BOUND_SOUL_INGOT.get(),
+        // Each cooked item gets a blast furnace recipe under the result's own id and a furnace
+        // recipe, twice as slow, under that id plus "_from_smelting". The last two arguments are
+        // the criterion name and the item its unlock trigger is built from, here the same item
+        // that is cooked; both recipes of a pair share them.
+        blastingAndSmeltingRecipes(pWriter, MLItems.BOUND_SOUL_INGOT.get(),
                 Ingredient.m_43929_(MLItems.POSSESSED_ARMOR_FRAGMENT.get()),
                 1.0F, 110, "has_fragment", MLItems.POSSESSED_ARMOR_FRAGMENT.get());
 
-        cookingRecipe(pWriter, "blasting", MLItems.ETHEREAL_FLAME.get(),
+        blastingAndSmeltingRecipes(pWriter, MLItems.ETHEREAL_FLAME.get(),
                 Ingredient.m_43929_(Items.f_42779_),
                 1.0F, 150, "has_lantern", Items.f_42779_);
 
@@ -145,7 +148,47 @@
         shapedRecipe(pRecipeOutput, MLItems.ANTIQUE_EMBLEM.get(), RecipeCategory.MISC, new String[]{" B ", "BCB", " B "}, Map.of('B', MLItems.BOUND_SOUL_INGOT.get(), 'C', MLItems.CURSED_CORE.get()), List.of(MLItems.POSSESSED_ARMOR_FRAGMENT.get(), MLItems.CURSED_CORE.get()), 1);
     }
 
+    /**
+     * Adds a blast furnace recipe and a matching furnace recipe for the same input and result, so
+     * the result can be made before a blast furnace is available. The blasting recipe keeps the
+     * result's registry key as its id; the furnace recipe is saved under that key with
+     * "_from_smelting" appended to the path, so the two never share an id. The furnace takes twice
+     * the blasting time, as vanilla does for ores, and grants the same experience.
+     *
+     * @param consumer     output consumer
+     * @param result       item produced by both recipes
+     * @param ingredient   item cooked by both recipes
+     * @param exp          experience granted per item by each recipe
+     * @param blastingTime cooking time in ticks for the blast furnace; the furnace uses double
+     * @param unlockKey    criterion name shared by both recipes
+     * @param unlockItem   item whose possession unlocks both recipes
+     */
+    private void blastingAndSmeltingRecipes(Consumer<FinishedRecipe> consumer, ItemLike result, Ingredient ingredient, float exp, int blastingTime, String unlockKey, Item unlockItem) {
+        // The furnace time is doubled, so a time that is not positive or that would overflow when
+        // doubled stops data generation instead of producing a broken recipe.
+        if (blastingTime <= 0 || blastingTime > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Invalid blasting time: " + blastingTime);
+        }
+
+        cookingRecipe(consumer, "blasting", result, ingredient, exp, blastingTime, unlockKey, unlockItem);
+        cookingRecipe(consumer, "smelting", result, ingredient, exp, blastingTime * 2, unlockKey, unlockItem,
+                cookingRecipeId(result, "_from_smelting"));
+    }
+
+    /**
+     * Builds a cooking recipe id from the result's registry key, keeping its namespace and
+     * appending the suffix to its path. An empty suffix gives back the registry key itself.
+     */
+    private ResourceLocation cookingRecipeId(ItemLike result, String suffix) {
+        return new ResourceLocation(ForgeRegistries.ITEMS.getKey(result.m_5456_()) + suffix);
+    }
+
     private void cookingRecipe(Consumer<FinishedRecipe> consumer, String type, ItemLike result, Ingredient ingredient, float exp, int cookingTime, String unlockKey, Item unlockItem) {
+        // Without an explicit id the recipe is saved under the result item's registry key.
+        cookingRecipe(consumer, type, result, ingredient, exp, cookingTime, unlockKey, unlockItem, cookingRecipeId(result, ""));
+    }
+
+    private void cookingRecipe(Consumer<FinishedRecipe> consumer, String type, ItemLike result, Ingredient ingredient, float exp, int cookingTime, String unlockKey, Item unlockItem, ResourceLocation recipeId) {
         // The type is lower-cased before matching, so "Blasting" and "blasting" choose the same
         // builder. Both branches pass RecipeCategory.MISC.
         SimpleCookingRecipeBuilder builder = switch (type.toLowerCase()) {
@@ -158,9 +201,9 @@
             default -> throw new IllegalArgumentException("Invalid cooking type: " + type);
         };
 
-        // The recipe id is the result item's registry key, so two cooking recipes for the same
-        // result would share an id.
-        builder.m_126132_(unlockKey, m_125977_(unlockItem)).m_126140_(consumer, ForgeRegistries.ITEMS.getKey(result.m_5456_()));
+        // The recipe id comes from the caller; the shorter overload passes the result item's
+        // registry key, so a second cooking recipe for the same result needs its own id.
+        builder.m_126132_(unlockKey, m_125977_(unlockItem)).m_126140_(consumer, recipeId);
     }
 
     private void shapedRecipe(Consumer<FinishedRecipe> pConsumer, Item pResult, RecipeCategory pCategory, String[] pPattern, Map<Character, Item> pKeys, List<Item> pUnlockItems, int pCount) {
